The category rows lose the margins their own layout gives them. Giving the final category its extra space at the bottom also zeroes that row's left, top and right margins, and they stay zero when the row is reused elsewhere. If the row layout has a bottom margin, the final category gets no extra space on a fresh row, while every other row is flattened to zero.

Every category row should keep its declared margins, with the final one getting 50dp on top of its declared bottom margin. Rows without declared margins must look as they do today.

The margin code in the binding step tries to do two things: give the last category 50dp of room beneath it, and take that room away again when the same view is reused for another category. It has no memory of what the row looked like before it was touched, so it uses the current bottom margin as a flag. Zero means the space has not been applied yet, and anything above zero means it has and must be removed.

That flag only works if the row layout declares no bottom margin. Once it declares one, both branches go wrong: a fresh last row has a non-zero value and is skipped, and an ordinary row has a positive value and is treated as if it carried the extra space. On top of that, both branches write through setMargins with three literal zeros, so whatever left, top and right margins the row had are overwritten, although the intent concerns the bottom only.

Take a layout with an 8px bottom margin and a 10px left margin, six categories, and a screen where 50dp comes to 100px. Today, index 5 on a fresh view finds 8, fails the comparison with zero and stays at 8, with no extra room. Index 2 finds 8, passes the greater-than-zero test and ends with all four margins at 0. With the declared value remembered, index 5 gets 108, index 2 stays at 8, and both keep their 10px on the left.

The second case is a layout with a 10px left margin and no bottom margin. Today index 5 does get its 100px, but its left margin drops to 0, so it sits out of line with its neighbours. If that view is later reused for index 1, the bottom goes back to 0 and the left stays at 0, because nothing restores it. Writing only the bottom value gives 10 and 100 for the last row, then 10 and 0 after reuse.

So the holder should record the declared bottom margin when it is constructed, before any binding has altered it. Binding then computes the target outright, the declared value plus the extra for the last category and the declared value alone otherwise, and assigns only that one side. I prefer this to a boolean on the holder saying whether the space is applied: a flag would still need the original value to undo the change, whereas a computed target is right whatever state the recycled view arrives in. Hard-coding the layout's margin in the adapter would drift as soon as the layout changed.

The holder constructor is public and takes any view, so I don't want it to start failing for one that has no layout params. It reads the margin only when the params are margin params, and falls back to zero. For rows inflated against their parent, which is probably how they are all made, the params should already carry the declared margins at that point. I keep the comparison before setLayoutParams, now against the target value, so a row that is already correct does not request another layout. The existing cast to the grid layout params stays; which layout manager the list uses is a separate question.

For a layout without margins the outcome matches the present one: 50dp under the last category and 0 under the others. Whether the current row layout declares any margins still has to be checked, and that decides if users see a difference right away or only once someone adds one. RingBellCategory builds the adapter from its activity and a header view and registers itself as the listener; neither call is affected, and the header-free index given to onEvent is untouched.

A test should bind one holder whose params have distinct non-zero margins on all four sides, first to the last index, then to an earlier one, then to the last again. The bottom should read declared plus extra, declared, and declared plus extra, which also shows that the extra never accumulates, and the other three sides should never move. A second holder with all margins at zero should give exactly the 50dp equivalent and then zero, pinning down today's look.

@@ -2,8 +2,9 @@
  * Shows the ring category names from a string array resource as RecyclerView rows, with an
  * optional header view at position 0. The header shifts every item down by one, and binding
  * subtracts it again to reach the name list. Tapping a row calls OnRingBellCategory with the
- * header-free index and the category name. The last row gets extra bottom margin, which is reset
- * on other rows when holders are recycled.
+ * header-free index and the category name. The last category gets extra space on top of the bottom
+ * margin its layout declares; other rows return to the declared margin when holders are recycled.
+ * The left, top and right margins of a row are never changed.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -39,6 +40,10 @@
 
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Space in dp below the last category, added to the bottom margin of the row layout.
+	 */
+	private static final int LAST_ITEM_EXTRA_MARGIN_DP = 50;
 	/**
 	 * Category names in resource order; list indices here are the ones reported to the listener.
 	 */
@@ -140,19 +145,17 @@
 			});
 
 			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-			// The last category, at header-free index size - 1, gets the 50dp bottom margin.
-			boolean isLastItem = index == mStringList.size() - 1 ? true : false;
+			// The last category, at header-free index size - 1, gets the extra space on top of its
+			// declared bottom margin; every other row gets just the declared one.
+			int bottomMargin = viewHolder.declaredBottomMargin;
+			if (index == mStringList.size() - 1) {
+				bottomMargin += DisplayHelper.PxFromDp(mContext, LAST_ITEM_EXTRA_MARGIN_DP);
+			}
 
-			if (isLastItem) {
-				if (lp.bottomMargin == 0) {
-					lp.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 50));
-					viewHolder.itemView.setLayoutParams(lp);
-				}
-			} else {
-				if (lp.bottomMargin > 0) {
-					lp.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 0));
-					viewHolder.itemView.setLayoutParams(lp);
-				}
+			// A recycled row may still carry the margin of its previous position.
+			if (lp.bottomMargin != bottomMargin) {
+				lp.bottomMargin = bottomMargin;
+				viewHolder.itemView.setLayoutParams(lp);
 			}
 
 		}
@@ -171,12 +174,23 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView textView;
 		private LinearLayout layout;
+		/**
+		 * Bottom margin in pixels as the row layout declares it, read before any binding changes it.
+		 */
+		private final int declaredBottomMargin;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			layout = itemView.findViewById(R.id.ring_category_layout);
 			textView = itemView.findViewById(R.id.ring_category_text);
 
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				declaredBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+			} else {
+				declaredBottomMargin = 0;
+			}
+
 		}
 	}
 
